Lumberjack XP overrides and extra guide lines can only ever be added. Once something registers an override or a guide line, it stays in effect for the rest of the process. An integration that turns itself off cannot withdraw what it contributed. A test that installs a temporary override leaves it in place for every later lookup.

Integrations and tests need a way to take back a lumberjack override and to drop guide lines by their label key. Overrides registered as a plain Function must be removable too. Existing registration calls must keep compiling and behaving exactly as they do now.

Right now the class holds two pieces of global static state. LUMBERJACK_OVERRIDES is a CopyOnWriteArrayList that the two registerLumberjackOverride overloads append to. EXTRA_GUIDE is a ConcurrentHashMap from JobType to copy-on-write lists of GuideEntry, and addGuideEntry appends to it. Nothing ever removes anything from either structure. The rules test registers a cast lambda as a lumberjack override. Because findLumberjackOverride walks the list in order and returns the first valid reward, that lambda keeps taking priority in every later lookup in the same JVM. An integration that disables itself at runtime has the same problem: its overrides and guide lines stay behind.

For overrides I want a public unregisterLumberjackOverride(LumberjackOverride) that returns a boolean. It calls remove(Object) on the copy-on-write list. That removes the earliest matching occurrence and leaves the order of the other entries alone. The existing comment says registering the same override twice adds it twice, so the method must state that one call takes back one registration. A caller that registered twice has to unregister twice. The boolean tells the caller whether anything matched, which is handy in tests.

The Function overload is the awkward case. It registers override::apply. That builds a new adapter object that is not equal to the Function passed in, so the caller has nothing it could hand to an unregister method. I could add a second unregister overload keyed by Function, but that would need a side map from Function to adapter kept in sync with the list. The simpler choice is to return the adapted LumberjackOverride from the Function overload. Callers that use it as a statement still compile unchanged, and callers that want to undo the registration keep the returned value. BopIntegration casts to LumberjackOverride and so goes through the other overload, which stays void. I keep that one void because its caller already holds the exact instance it registered.

Overloads with a lambda argument are already ambiguous today, which is why both known callers cast. A different return type on one overload does not change which overload is chosen. The new unregister takes only LumberjackOverride, so it has no ambiguity of its own.

For guide lines I want removeGuideEntries(JobType, String labelKey) that drops every entry of that type whose label key matches, and returns how many it removed. Matching by label key fits how the entries are identified. A GuideEntry record carries the label key together with its numbers, and a caller that wants to withdraw a line knows the key it passed to addGuideEntry. It should not have to repeat the amount and level values exactly. If the type has no list, the answer is simply 0.

The removal itself uses removeIf on the copy-on-write list. That installs a single new array, so a concurrent extraGuideEntries either copies the old contents or the new contents, never a half-filled state. I count matches inside the predicate rather than comparing sizes before and after. A concurrent addGuideEntry could change the size between two size() calls, and the count would then be wrong. CopyOnWriteArrayList evaluates the predicate under its lock, once per element, so the counter is exact. I leave the possibly empty list in the map so a later addGuideEntry reuses it through computeIfAbsent. extraGuideEntries already turns an empty list into an empty copy, so the guide's isEmpty check behaves the same as if the type had never had entries.

Some comments need updating along with this. The field comments currently promise that registration can overlap iteration and that guide reads can overlap registrations. Both now also have to cover removals. The class Javadoc should mention that optional bonuses can be withdrawn. The Function overload's comment must say the adapter is a new object and that the returned value is what to unregister.

Two examples. After BopIntegration's three addGuideEntry calls, extraGuideEntries(LUMBERJACK) returns the common, rare and stripped entries in that order. Today there is no way to change that. With the new method, removeGuideEntries(LUMBERJACK, "jobify_bop.guide.common") returns 1, the same lookup then yields only the rare and stripped entries in the same order, and a second identical call returns 0. For overrides, registering an instance and then calling unregisterLumberjackOverride with it returns true the first time and false the second. A block that the removed override would have rewarded then falls through to the next override, or to null, in findLumberjackOverride.

A test should pin down several things. Unregistering an override returns true and stops it from winning the lookup. Unregistering it again returns false. When an override is registered twice, one unregister still leaves one copy active. The value returned by the Function overload can be unregistered, while the original Function cannot. removeGuideEntries returns the exact count, keeps the order of the remaining entries, and returns 0 for a type with no registrations. The rules test can then clean up its temporary override in a finally block.

@@ -11,7 +11,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * API d'extension : gains de base dans {@link JobXpRewards}, bonus optionnels via enregistrement.
+ * API d'extension : gains de base dans {@link JobXpRewards}, bonus optionnels via enregistrement,
+ * retirables ensuite (overrides et lignes de guide).
  */
 public final class JobXpHooks {
 
@@ -25,12 +26,12 @@
     }
 
     /**
-     * Copy-on-write lets registration run while findLumberjackOverride iterates. Each loop sees a
-     * fixed snapshot.
+     * Copy-on-write lets registration and removal run while findLumberjackOverride iterates. Each
+     * loop sees a fixed snapshot.
      */
     private static final List<LumberjackOverride> LUMBERJACK_OVERRIDES = new CopyOnWriteArrayList<>();
     /**
-     * Per-type lists are also copy-on-write, so guide reads and registrations can overlap.
+     * Per-type lists are also copy-on-write, so guide reads can overlap registrations and removals.
      */
     private static final Map<JobType, List<GuideEntry>> EXTRA_GUIDE = new ConcurrentHashMap<>();
 
@@ -45,10 +46,27 @@
         LUMBERJACK_OVERRIDES.add(override);
     }
 
-    /** Variante pour lambda retournant null quand l'override ne s'applique pas. */
-    public static void registerLumberjackOverride(Function<BlockState, XpReward> override) {
-        // Adapts the Function into a LumberjackOverride by method reference.
-        LUMBERJACK_OVERRIDES.add(override::apply);
+    /**
+     * Retire un override enregistré auparavant. Si le même override a été enregistré plusieurs
+     * fois, un seul appel ne retire qu'une occurrence.
+     *
+     * @return true si un override a été retiré
+     */
+    public static boolean unregisterLumberjackOverride(LumberjackOverride override) {
+        // remove(Object) drops the earliest occurrence, so the remaining overrides keep their order.
+        return LUMBERJACK_OVERRIDES.remove(override);
+    }
+
+    /**
+     * Variante pour lambda retournant null quand l'override ne s'applique pas. Renvoie l'override
+     * réellement enregistré, à passer à {@link #unregisterLumberjackOverride} pour le retirer.
+     */
+    public static LumberjackOverride registerLumberjackOverride(Function<BlockState, XpReward> override) {
+        // Adapts the Function into a LumberjackOverride by method reference. The adapter is a new
+        // object, so only the returned value can unregister it, not the Function itself.
+        LumberjackOverride adapted = override::apply;
+        LUMBERJACK_OVERRIDES.add(adapted);
+        return adapted;
     }
 
     /**
@@ -58,6 +76,30 @@
         // computeIfAbsent creates one list per type atomically. Entries keep call order.
         EXTRA_GUIDE.computeIfAbsent(type, ignored -> new CopyOnWriteArrayList<>())
                 .add(new GuideEntry(labelKey, amount, requiredLevel, recommendedLevel));
+    }
+
+    /**
+     * Retire du guide XP du métier toutes les lignes portant cette clé de libellé.
+     *
+     * @return le nombre de lignes retirées
+     */
+    public static int removeGuideEntries(JobType type, String labelKey) {
+        List<GuideEntry> entries = EXTRA_GUIDE.get(type);
+        if (entries == null) {
+            return 0;
+        }
+        // removeIf on a copy-on-write list swaps in one new array, so readers never see a partial
+        // removal. The predicate runs once per entry under the list lock, so the count is exact.
+        // The list stays in the map (possibly empty) so later additions reuse it.
+        int[] removed = {0};
+        entries.removeIf(entry -> {
+            boolean match = labelKey.equals(entry.labelKey());
+            if (match) {
+                removed[0]++;
+            }
+            return match;
+        });
+        return removed[0];
     }
 
     @Nullable
